The broadcast settings screen has a read-comments switch, a reading volume slider with its icons, and reading speed controls. Nothing ties these together. When comment reading is off, the volume and speed controls stay fully active, so they look like they still do something. Every screen that shows this layout would have to disable and dim each of those views by hand.

The binding should offer one way to switch all the reading controls on or off together, or to make them follow the switch, and a way to ask whether they are on. The current slider value and chosen speed must be kept.

This class holds typed references to the views of the broadcast settings layout and a nullable view model. It has no behaviour of its own beyond the constructor and the abstract setViewModel. The reading-related views are stored as separate public final fields: readCommentsSwitch, readingVolumeSlider, readingVolumeLowIcon, readingVolumeHighIcon, readingSpeedLabel, readingSpeedRateGroup, and the three buttons readingSpeedSlowButton, readingSpeedNormalButton and readingSpeedFastButton. Nothing in the class relates them to each other. Switching readCommentsSwitch off leaves the slider draggable and the speed buttons tappable at full opacity.

The cause is that these views belong together only by meaning, not by structure. The binding does not keep a single container for the reading row, the way it keeps appVolumeArea for the app volume row. So a caller cannot disable one parent and be done. The fragment already reaches into this binding to change visibility of appVolumeArea, helpButton and privacyArea. Without help here, it would need eight separate calls, and would have to remember which views need dimming and which have their own disabled look.

The binding is the right place for this because it is the one class that knows exactly which views make up the reading controls. If a view is later added to or removed from that set, only this class has to change. I add a public method, setReadingControlsEnabled(boolean). It calls setEnabled on the slider, the toggle group and each of the three buttons, then sets an alpha on the two icons and on readingSpeedLabel.

The split between setEnabled and alpha is deliberate. Slider and MaterialButton draw their own disabled state, so dimming them as well would make them fade twice and look inconsistent with disabled controls elsewhere in the app. The plain ImageViews and the MaterialTextView label have no disabled look, so they get alpha. When disabled, the alpha comes from a private constant, READING_CONTROLS_DISABLED_ALPHA, set to 0.38f, matching the usual Material opacity for disabled content. When enabled, it goes back to 1f. The constant is private because callers have no reason to depend on the exact value.

I also set each button's enabled state explicitly rather than relying on the toggle group to pass setEnabled down to its children. Whether the group forwards it depends on the library version. Setting all four is cheap and leaves no doubt.

For the common case I add syncReadingControlsWithSwitch(). It passes readCommentsSwitch.isChecked() to setReadingControlsEnabled. Callers can run it after the view model restores the switch, or from the switch's change listener, without repeating the lookup. I also add isReadingControlsEnabled(), which returns the reading volume slider's enabled state. The slider is the representative view because setReadingControlsEnabled always sets it, and it is the control a user touches most.

One alternative would be to attach a listener to readCommentsSwitch inside the constructor, so the controls follow the switch on their own. I reject it. The constructor today only stores references, and subclasses or the fragment may already set listeners on that switch. A hidden listener could be replaced silently by a later setOnCheckedChangeListener, or fight with the subclass's own binding logic. It would also change what every existing screen looks like as soon as the binding is built, which nobody has asked for. A second alternative would be to keep the reading controls inside a new container field and toggle that. But the constructor takes no such container, and changing its long positional parameter list would break every subclass.

Examples make the behaviour concrete. Suppose readCommentsSwitch is unchecked and the slider sits at some value. Today nothing happens: readingVolumeSlider.isEnabled() is true, and both icons and the label have alpha 1. After syncReadingControlsWithSwitch(), isChecked() returns false, so the slider and all four speed views are disabled, the two icons and readingSpeedLabel have alpha 0.38f, and isReadingControlsEnabled() returns false. If the switch is then checked and sync runs again, everything is enabled, the alpha is back to 1f, and isReadingControlsEnabled() returns true.

The slider's value and the toggle group's checked button are never touched. If the normal speed button was checked before disabling, it is still checked afterwards and still selected when the controls come back.

Edge cases. The method must not touch readCommentsSwitch itself, otherwise a user could never turn reading back on. It reads the switch only in the sync method. Calling setReadingControlsEnabled twice with the same value is harmless, since both setEnabled and setAlpha simply set state. The constructor does not call the new method, so a freshly built binding keeps exactly the state the layout gives it. Existing screens behave as before until they opt in.

isReadingControlsEnabled reports the slider's state, not the switch's. If a caller enables the slider on its own elsewhere, the answer follows the slider. I note this in its documentation so nobody treats it as a mirror of the switch.

Several comments need to follow. The header now says the reading volume and speed controls can be switched together. The reading-icon comment mentions that the two kept icons are dimmed with the other reading controls. The toggle-group comment notes that the group and its buttons are disabled with them, while the checked button is kept. The new javadoc on readCommentsSwitch explains that the binding does not link the switch to the controls by itself, and points to the sync call. setViewModel and the viewModel field are unchanged. The fragment's use of telopTextField, saveButton and the other fields, and the cast in SliderValueListener that reads viewModel, all compile and behave as before.

A test should inflate the binding and check three things. First, setReadingControlsEnabled(false) disables the slider, the group and each of the three buttons, and gives both icons and the label alpha 0.38f. Second, enabling again restores enabled state and alpha 1f without changing the slider value or the checked button id. Third, syncReadingControlsWithSwitch follows readCommentsSwitch in both directions. It should also check that isReadingControlsEnabled matches the last call, and that readCommentsSwitch stays enabled throughout.

@@ -5,7 +5,9 @@
  * passes the binding component, root and local field count to ViewDataBinding, then keeps thirty
  * of the views it receives in public final fields. It drops the rest: most labels, the microphone
  * and app volume icons, the six numbered LinearLayouts, the top Space, dndModeArea and the telop
- * note and label. Binding the view model is left to subclasses through setViewModel.
+ * note and label. Binding the view model is left to subclasses through setViewModel. The reading
+ * volume and reading speed controls can be enabled or disabled together, directly or by following
+ * the read-comments switch, so a screen can show them as inactive while comments are not read.
  */
 package app.broadcast.binding;
 
@@ -29,6 +31,12 @@
 import app.bravelor.ui.telop.BroadcastSettingViewModel;
 
 public abstract class BroadcastSettingsBinding extends ViewDataBinding {
+
+    /**
+     * Opacity given to the reading volume icons and the reading speed label while the reading
+     * controls are disabled, matching the dimming Material components use for disabled content.
+     */
+    private static final float READING_CONTROLS_DISABLED_ALPHA = 0.38f;
 
     /**
      * Only the app volume row's container is stored, not its label or icons, so code that needs
@@ -54,14 +62,21 @@
     public final ImageButton closeButton;
     /**
      * Reading volume is the only slider whose icons are kept; the microphone and app volume icons
-     * passed to the constructor are discarded.
+     * passed to the constructor are discarded. The two kept icons are dimmed together with the
+     * other reading controls when those are disabled.
      */
     public final ImageView readingVolumeLowIcon;
     public final ImageView readingVolumeHighIcon;
+    /**
+     * Whether comments are read aloud. The binding does not tie the reading volume and speed
+     * controls to this switch by itself; call syncReadingControlsWithSwitch to make them follow it.
+     */
     public final SwitchMaterial readCommentsSwitch;
     /**
      * The slow, normal and fast buttons are kept along with their MaterialButtonToggleGroup, so
-     * the chosen speed can be read from the group or from each button's checked state.
+     * the chosen speed can be read from the group or from each button's checked state. While the
+     * reading controls are disabled, the group and all three buttons are disabled too, but the
+     * checked button is kept.
      */
     public final MaterialButton readingSpeedSlowButton;
     public final MaterialButton readingSpeedNormalButton;
@@ -179,4 +194,40 @@
      */
     public abstract void setViewModel(BroadcastSettingViewModel viewModel);
 
+    /**
+     * Enables or disables, as one unit, the views that only matter while comments are read
+     * aloud: the reading volume slider and its two icons, the reading speed label, the reading
+     * speed toggle group and its slow, normal and fast buttons. The slider and buttons show their
+     * own disabled look; the icons and the label, which have none, are dimmed instead and brought
+     * back to full opacity when enabled. Slider values and checked states are kept, so enabling
+     * the controls again restores the earlier choice. The read-comments switch is not touched.
+     */
+    public void setReadingControlsEnabled(boolean enabled) {
+        readingVolumeSlider.setEnabled(enabled);
+        readingSpeedRateGroup.setEnabled(enabled);
+        readingSpeedSlowButton.setEnabled(enabled);
+        readingSpeedNormalButton.setEnabled(enabled);
+        readingSpeedFastButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : READING_CONTROLS_DISABLED_ALPHA;
+        readingVolumeLowIcon.setAlpha(alpha);
+        readingVolumeHighIcon.setAlpha(alpha);
+        readingSpeedLabel.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the read-comments switch's current checked state to the reading controls, so a
+     * caller can keep them in step after restoring the switch or from its change listener.
+     */
+    public void syncReadingControlsWithSwitch() {
+        setReadingControlsEnabled(readCommentsSwitch.isChecked());
+    }
+
+    /**
+     * Reports whether the reading controls are currently enabled, judged by the reading volume
+     * slider rather than by the read-comments switch.
+     */
+    public boolean isReadingControlsEnabled() {
+        return readingVolumeSlider.isEnabled();
+    }
+
 }
